getAllModules() is all or nothing. A build or test that does without the glasses, the object and people finder, or year in review still has their definitions registered. Filtering the returned list does not help, because part of the glasses set-up and all of the other two are declared inside appModule.

Let a caller of getAllModules() say which of these three features to leave out, and leave each one out completely. A call that names none must still provide everything it provides today, even if the returned list is divided differently. appModule must keep all its definitions too.

Today getAllModules() takes no parameters and returns a fixed list of eight modules, starting with appModule and ending with cameraModule. A caller that does not want a feature can only take the list and filter it. That works for a feature that lives wholly in its own module, such as barcodeScanModule, because the caller can subtract that one entry.

It does not work for three features. The glasses are split: glassesModule is an entry of its own, but BluetoothServerService and WifiViewModel are singles in appModule. The view models for finding objects and people, together with FavObjectRepository, are only in appModule, and so are YirRequestAudioViewModel and YearInReviewViewModel. appModule also holds the preferences, the analytics wrappers and MainViewModel, so dropping it is not an option.

The glasses show the problem best. Suppose a caller writes getAllModules() - glassesModule. It gets seven modules, and appModule is one of them, so BluetoothServerService can still be resolved and created. The feature is only half gone, and nothing tells the caller so. With the new parameter, getAllModules(setOf(OptionalFeature.GLASSES)) returns nine modules, and neither glassesModule nor the module with the Bluetooth server and WifiViewModel is among them.

I considered passing a Boolean for each feature, but a call such as getAllModules(true, false, true) is hard to read. A set of enum values names exactly what is left out, and its empty default means that nothing is. I limit the enum to the three features whose definitions are buried in appModule. The features with a complete module of their own can already be filtered by a caller, so they do not need a value yet.

To make the three groups separable, I move each into its own private module and keep the remaining definitions in coreModule. The definitions themselves do not change: a single stays a single, and a viewModel stays a viewModel with the same constructor arguments. The comments about ScanFindModule move along with the entries they describe, because they still explain why those entries are declared here.

appModule is public, so other code may load it directly, and it has to go on providing everything. I rebuild it as a module that includes coreModule and the three smaller ones. The order of declaration matters here. The block passed to module runs as soon as the top-level property is initialised, and top-level properties initialise from top to bottom. appModule therefore has to come after the modules it includes, otherwise it would read them while they are still null.

getAllModules() cannot use appModule as its first entry any more, since that would bring the optional groups back in. It adds coreModule and the wanted groups separately instead. With no argument the result is eleven modules rather than eight: the old first entry becomes four, and the other seven follow in their old order. Everything that came from appModule still precedes the feature modules. That matters if two modules ever declare the same type, because by default Koin lets the later definition win. Code that counts the entries or looks for appModule in the list would notice the difference, but code that hands the list to Koin gets the same definitions.

Existing Kotlin calls to getAllModules() compile as before thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps a version without parameters. The annotation is cheap, and I would rather not assume that every caller is Kotlin.

Leaving a feature out has a consequence that the KDoc should state. Koin resolves these definitions when something asks for them, so a screen that still injects a missing class fails at that moment and not at start-up. The same goes for anything in coreModule that depends on an optional class. MainViewModel takes two arguments through get() and AskEnvisionViewModel takes four, and their types do not appear in those calls. It still has to be checked that none of them belongs to an optional group. teachFacesModule stays loaded when the finder is left out, since teaching faces is a separate entry in the list, and its dependencies deserve the same check.

A test should pin down the default first: getAllModules() has to provide all the definitions it provides now, including BluetoothServerService, FavObjectRepository and YearInReviewViewModel. Next, for each enum value, the classes of that feature should be unresolvable while those of the other two remain available. For GLASSES the test should also assert that glassesModule is absent from the list. Leaving out all three should give seven modules, with coreModule first. A last case should load appModule alone and find the three groups still there, which also guards the declaration order.

@@ -58,16 +58,26 @@
 import ui.ProgressHandler
 import com.cysarex.envisionai.capture.text.document.library.DocumentLibraryViewModel
 
-/** What the app's screens inject and no feature module provides. */
-val appModule = module {
+/** The features [getAllModules] can leave out, for a build or a test that does without them. */
+enum class OptionalFeature {
+    /** The glasses: their own module, the Bluetooth server and the Wi-Fi step of the pairing. */
+    GLASSES,
+
+    /** Finding objects and people, with the favourite objects. */
+    SCAN_FIND,
+
+    /** Year in review: the request and the video screens. */
+    YEAR_IN_REVIEW,
+}
+
+/** What the app's screens inject whichever optional features are loaded. */
+private val coreModule = module {
     single { SharedPreferencesHelper(androidContext()) }
     single { AppSharedPreferencesHelper(androidContext()) }
     single { AnalyticsWrapper(androidContext()) }
     single { MixpanelWrapper(androidContext()) }
     single { ReviewLauncher(androidContext()) }
     single { RetrofitHelper() }
-    single { BluetoothServerService(androidContext()) }
-    single { WifiViewModel() }
     viewModel { MainViewModel(get(), get()) }
     viewModel { LoginWithEmailViewModel() }
     viewModel { FeedbackViewModel() }
@@ -79,9 +89,6 @@
     viewModel { UserDataViewModel() }
     viewModel { AccountDetailsViewModel() }
     viewModel { AccountDeletionViewModel() }
-    // Year in review: the request and the video screens.
-    viewModel { YirRequestAudioViewModel() }
-    viewModel { YearInReviewViewModel() }
     // Feature feedback: the counter of surveyed actions and the survey's LP API feedback.
     single { FeatureFeedbackActionCounter(get()) }
     single<ImageCaptureTracker> { get<FeatureFeedbackActionCounter>() }
@@ -107,12 +114,6 @@
     viewModel { LanguageListViewModel() }
     viewModel { MoreFeatureSettingsViewModel(get()) }
     viewModel { AskEnvisionViewModel(get(), androidContext(), get(), get(), get()) }
-    // scan_find/ScanFindModule.kt also declares these two, next to classes not in the build yet.
-    viewModel { DetectRecognizeFaceAnalyzerViewModel() }
-    viewModel { ObjectDetectionViewModel() }
-    // The object list of Find Objects and its favourites (ScanFindModule's other entries are not in the tree).
-    viewModel { ObjectListViewModel() }
-    single { FavObjectRepository(androidContext()) }
     // The document scan and its reader.
     viewModel { DocumentReaderViewModel() }
     single { TranslationHelper() }
@@ -120,6 +121,45 @@
     factory { DescribeSceneHandler(get(), get(), get()) }
 }
 
-fun getAllModules(): List<Module> =
-    listOf(appModule, barcodeScanModule, colorDetectionModule, getInstantTextModule(), glassesModule, edgeDetectionModule,
-        teachFacesModule, cameraModule)
+/** What the glasses need next to [glassesModule]. */
+private val glassesPairingModule = module {
+    single { BluetoothServerService(androidContext()) }
+    single { WifiViewModel() }
+}
+
+private val findObjectsModule = module {
+    // scan_find/ScanFindModule.kt also declares these two, next to classes not in the build yet.
+    viewModel { DetectRecognizeFaceAnalyzerViewModel() }
+    viewModel { ObjectDetectionViewModel() }
+    // The object list of Find Objects and its favourites (ScanFindModule's other entries are not in the tree).
+    viewModel { ObjectListViewModel() }
+    single { FavObjectRepository(androidContext()) }
+}
+
+private val yearInReviewModule = module {
+    viewModel { YirRequestAudioViewModel() }
+    viewModel { YearInReviewViewModel() }
+}
+
+/**
+ * What the app's screens inject and no feature module provides, the optional features included.
+ * Declared after the modules it includes: they must be initialised first.
+ */
+val appModule = module {
+    includes(coreModule, glassesPairingModule, findObjectsModule, yearInReviewModule)
+}
+
+/**
+ * The modules to start Koin with, except those of the features in [without].
+ * Injecting a class of a feature that was left out fails when it is resolved, not at start-up.
+ */
+@JvmOverloads
+fun getAllModules(without: Set<OptionalFeature> = emptySet()): List<Module> = buildList {
+    add(coreModule)
+    if (OptionalFeature.GLASSES !in without) add(glassesPairingModule)
+    if (OptionalFeature.SCAN_FIND !in without) add(findObjectsModule)
+    if (OptionalFeature.YEAR_IN_REVIEW !in without) add(yearInReviewModule)
+    addAll(listOf(barcodeScanModule, colorDetectionModule, getInstantTextModule()))
+    if (OptionalFeature.GLASSES !in without) add(glassesModule)
+    addAll(listOf(edgeDetectionModule, teachFacesModule, cameraModule))
+}
